When the keyboard layout is inflated into a parent that already holds views, the binding can pick up the wrong views. Each lookup searches the whole parent, so an existing child with the same id as one of the keyboard's views, such as a second RecyclerView with id mRecyclerView, can be bound in place of the newly inflated one. Callers then attach adapters and click listeners to views that are not part of the keyboard. Inflating into a parent should bind exactly the views it just created. The parent should stay the root, and binding an arbitrary view should behave as it does today.

Right now inflate calls the two-argument inflater.inflate with parent as the root. That attaches the layout's content to parent, and then inflate hands parent to bind. bind runs seven rootView.findViewById lookups in a fixed order, group_in_work first and tv_return_hw last. It breaks out of the labelled block on the first null and throws a NullPointerException naming that id. The comment above the inflate call already admits the weakness: the lookups search all of parent, so a view already inside parent that carries one of these ids may be found instead of the one just inflated.

The cause is that findViewById on a ViewGroup checks the group itself and then walks its children in index order, depth first. Inflating into a parent normally appends the new children after whatever parent already holds. So any older child with a matching id sits earlier in that walk and wins. Every field here is reachable that way, from the Group and the Guideline through the RecyclerView to the four SuperTextViews.

Take a parent that already has one child at index 0, a RecyclerView whose id is mRecyclerView. Today inflate appends the keyboard's content after it, and bind(parent) returns that old RecyclerView as recyclerView. The custom keyboard view sets a GridLayoutManager with six columns and its key adapter on binding.recyclerView. Those would land on the stranger list, and the keyboard's own list would stay empty. With the new lines, the lookup for mRecyclerView only visits the children this inflate added, so it returns the keyboard's RecyclerView and never sees the old one.

The keyboard view probably inflates in its initializer, before any children declared inside it in XML are added. So the common path works by luck of timing. Any second inflate into the same parent, or any container that already has children, runs into the problem. It should not depend on ordering that the binding cannot see.

The fix I want is to narrow the search scope, not to change what the root is. getRoot still has to return parent, because the field comment says the root is the caller's parent, and callers treat the binding as belonging to that view. Before inflating, inflate records the children parent already has. After inflating, it collects every child of parent that was not in that record. Only those new children and their descendants are searched.

One simpler idea is to note parent.getChildCount() before inflating and search from that index on, on the assumption that addView appends. I prefer comparing against a snapshot of the old children. A ViewGroup subclass can override addView and place children anywhere, and the snapshot handles that without guessing positions. The cost is one short list of views and a contains check per child. View.equals is identity, so contains asks exactly the right question. The lists are sized from getChildCount, so they never need to grow.

Another idea is to inflate with attachToRoot false and bind the detached root. That cannot work here. The content is meant to go straight into parent, and the layout is very likely a merge, which cannot be inflated detached. It would also change what getRoot returns. So I keep the attaching inflate exactly as it is.

To keep a single list of lookups, I split bind into two. The public bind(View) keeps its signature and its behaviour: it forwards to a private bind that takes rootView plus a nullable list of views to search, and passes null. Every lookup inside goes through a small generic helper, find. With no scope it is just rootView.findViewById(id). With a scope it asks each listed view in list order for findViewById(id) and returns the first hit, or null. The helper returns T extends View, so each local keeps its declared type (Group, Guideline, RecyclerView or SuperTextView) with no casts. That matches the existing comment that no cast is needed. I need the Nullable annotation from androidx.annotation, next to the NonNull already imported, plus java.util.ArrayList and java.util.List.

The order of the lookups and the labelled-break style stay exactly as they are. The failure message is still built from rootView.getResources().getResourceName(id), with the same "Missing required view with ID: " prefix. So when a view is missing, the same id is reported as before. The comment saying group_in_work is reported first stays true, since it is still checked first.

Now the edge cases. If the inflate adds no children at all, the scope is empty and every lookup returns null. bind then throws for group_in_work, which is the honest result, because nothing from this layout arrived. If the layout's ids appear more than once among the new children, the first in child order wins. That is the same tie-break findViewById uses within a subtree. Parent itself is no longer a candidate when scoped. That is correct, because parent is not a view from this layout, even if its own id happened to match.

A caller that uses bind directly on some view gets exactly today's behaviour, because a null scope goes straight to rootView.findViewById. The uses I know of only touch inflate(inflater, this) and six of the seven public fields, and all of them keep compiling. They now get the freshly inflated views rather than whatever came first in the parent. No field, constructor argument or public signature changes. Only the private bind overload and the helper are new.

There is one limit I should admit. The ConstraintLayout Group resolves the ids it references through its own parent at layout time. So toggling binding.group.visibility could probably still affect a duplicate id elsewhere in the same ConstraintLayout. That belongs to the layout, not to the binding's lookups, and I leave it alone. The header comment, which says inflate runs bind on parent, and the inflate comment about searching all of parent both become false. I rewrite both to describe the scoped search.

A test should pin down a few cases. Inflate into a parent that already holds a child RecyclerView with id mRecyclerView, and assert that binding.recyclerView is not that child and is among the views added by the inflate. Do the same for a preexisting SuperTextView with id tv_return_hw. Check that getRoot still returns parent. Check that bind on a view holding all seven ids still succeeds, and that removing tv_mark_wrong makes it throw with that resource name in the message.

Inflating the keyboard twice into one parent makes a good check too. Each binding's fields should come from its own batch of children, and the second binding must not reuse the first one's views. Today the second binding would get the first batch's views for all seven fields, since those sit earlier in the parent's children.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose views are inflated straight into a caller-supplied parent, with that parent
- * serving as the binding's root. inflate adds the content to parent and then runs bind on parent.
+ * serving as the binding's root. inflate adds the content to parent and then binds only views found
+ * in the children that this inflate added, so views parent already held are never picked up.
  * bind looks up seven views, a Group, a Guideline, a RecyclerView and four SuperTextViews, in a
  * fixed order and throws on the first one missing. Unlike the item bindings, there is no
  * parentless overload and no attach flag, because the content always goes into parent.
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,58 +86,83 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are noted first, so that the lookups below can skip them.
+    int before = parent.getChildCount();
+    List<View> existing = new ArrayList<>(before);
+    for (int i = 0; i < before; i++) {
+      existing.add(parent.getChildAt(i));
+    }
     // With a non-null root, the two-argument inflate attaches the inflated content to parent.
     inflater.inflate(R.layout.item_home_work_keyboard, parent);
-    // Lookups search all of parent, so a view already in parent with one of these ids may be found
-    // instead of the newly inflated one.
-    return bind(parent);
+    // Only the children this inflate added are searched, wherever parent placed them, so a view
+    // already in parent with one of these ids cannot be bound in place of the new one.
+    int after = parent.getChildCount();
+    List<View> added = new ArrayList<>(after);
+    for (int i = 0; i < after; i++) {
+      View child = parent.getChildAt(i);
+      if (!existing.contains(child)) {
+        added.add(child);
+      }
+    }
+    return bind(parent, added);
   }
 
   @NonNull
   public static ItemHomeWorkKeyboardBinding bind(@NonNull View rootView) {
+    // A null scope searches the whole of rootView, as a plain bind always has.
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds with rootView as the root, looking the views up in scope when it is given and in all of
+   * rootView otherwise; failures are reported against rootView's resources either way.
+   */
+  @NonNull
+  private static ItemHomeWorkKeyboardBinding bind(@NonNull View rootView,
+      @Nullable List<View> scope) {
     // On the first missing view, the id left in "id" names it in the exception.
     int id;
     missingId: {
       // Checked first, so if group_in_work and any later id are all absent, group_in_work is the
       // one reported.
       id = R.id.group_in_work;
-      Group group = rootView.findViewById(id);
+      Group group = find(rootView, scope, id);
       if (group == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
+      Guideline guideline = find(rootView, scope, id);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.mRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = find(rootView, scope, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_mark_excellent;
-      SuperTextView markExcellent = rootView.findViewById(id);
+      SuperTextView markExcellent = find(rootView, scope, id);
       if (markExcellent == null) {
         break missingId;
       }
 
       id = R.id.tv_mark_revise;
-      SuperTextView markRevise = rootView.findViewById(id);
+      SuperTextView markRevise = find(rootView, scope, id);
       if (markRevise == null) {
         break missingId;
       }
 
       id = R.id.tv_mark_wrong;
-      SuperTextView markWrong = rootView.findViewById(id);
+      SuperTextView markWrong = find(rootView, scope, id);
       if (markWrong == null) {
         break missingId;
       }
 
       id = R.id.tv_return_hw;
-      SuperTextView returnHw = rootView.findViewById(id);
+      SuperTextView returnHw = find(rootView, scope, id);
       if (returnHw == null) {
         break missingId;
       }
@@ -144,4 +174,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in rootView, or, when scope is given, only in the views of scope and their
+   * descendants, taking the first match in scope order; returns null when nothing matches.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable List<View> scope,
+      int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (View view : scope) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
